The game activity relays every lifecycle callback to the MelraRia hub, but it forgets each one as soon as it has passed it on. Anything that registers with the hub after the game has started, or code running on the game thread, has no way to ask whether the game is created, visible, in the foreground, or actually has input focus. It would have to rebuild that from events it may already have missed. The activity should remember the lifecycle stage it has reached and whether its window has focus, and answer those questions from any thread. Listeners should already see the new stage while the hub relays each callback.

Today the base activity is a pure relay. Each overridden callback calls MelraRia.getInstance() with the matching method and then, or first, the superclass, except onBackPressed, onSaveInstanceState and onRestoreInstanceState, which skip the superclass. After any of these returns, the activity holds no trace of where it stands.

That is a real gap for a class whose whole job is lifecycle. An SDK module that registers its listener after onResume has already gone through never learns the game is in the foreground. It only finds out at the next onPause, which tells it the opposite. Code on the Unity side runs on its own thread and would like to know whether sending a message or showing something is sensible right now. It has nothing to ask. UnityPlayerActivity extends this class and overrides onCreate, UnitySendMessage and GameQuit. Those are exactly the places where such a question comes up, and it cannot answer it either.

I want the activity to record a stage each time one of the main callbacks runs. The values follow the order Android drives them: INITIALIZED before onCreate, then CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I will make it a public nested enum, LifecycleStage, inside the activity, next to the activity that defines it. Callers can then write MmoActivity.LifecycleStage without a new file or import. Beside the stage I keep a boolean for window focus, set from onWindowFocusChanged.

On top of the raw stage I expose a few questions. Most callers care about these rather than the enum. getLifecycleStage returns the stage itself. isGameVisible is true for STARTED, RESUMED and PAUSED, which covers the span from onStart to onStop. isGameInForeground is true only for RESUMED. isGameInteractive needs RESUMED and window focus together. A system dialog or the notification shade takes focus away without pausing the activity, so the foreground answer alone would overstate what the player can do.

Why not ask the platform? Activity offers hasWindowFocus and isDestroyed, but nothing public that says resumed or started. The base here is plain Activity, not a component activity with a lifecycle owner. hasWindowFocus goes through the window's views and is meant for the main thread. I also don't want a game-thread reader poking at view state. Keeping two plain fields that only the callbacks write is the simplest way to get answers that are safe to read elsewhere.

Another option is to let the hub keep the state, since it already sees every event. That would mean changing MelraRia, which lives elsewhere and serves all listeners. The activity is the one object that certainly receives every callback, so it is the natural owner. Hub listeners can still ask the activity.

The writes all happen on the main thread, in order. Reads may come from the game thread, so both fields are volatile. In isGameVisible I read the stage once into a local before comparing it three times. A transition between comparisons then cannot give a mixed answer. isGameInteractive reads the two fields separately. A focus change racing a pause can, for a moment, give the value from either side. That is acceptable for a yes-or-no probe, and a lock would buy nothing here.

Ordering matters most. In onPause, onResume, onStart, onStop and onDestroy the hub call comes before super, and I set the stage before the hub call. A listener reacting to onResume and asking isGameInForeground therefore gets true, not the stale PAUSED or STARTED. In onCreate I set CREATED right after super.onCreate and before u7Init. The activity exists at that point, so the helper's init and the hub's onCreate relay both already see CREATED. In onWindowFocusChanged the superclass still runs first, as the header comment says. I record the focus after it and before the hub relay, which matches the others from the listener's point of view.

Take a normal start on a fresh instance. Before onCreate, getLifecycleStage gives INITIALIZED and all three queries give false. After onCreate, onStart and onResume, the stage is RESUMED, isGameVisible and isGameInForeground are true, and isGameInteractive is still false. It turns true once onWindowFocusChanged(true) arrives. Now a permission dialog pops up. onWindowFocusChanged(false) runs, the stage stays RESUMED, isGameInForeground stays true and isGameInteractive becomes false. Under the present code none of this can be asked at all. The only answer is whatever a listener chose to remember from events it happened to see.

Second example: the player presses Home. onPause records PAUSED, so isGameInForeground is false but isGameVisible is still true. onStop records STOPPED, and isGameVisible turns false. When the player comes back, onRestart runs first. I leave onRestart alone, so the stage stays STOPPED until onStart records STARTED and onResume records RESUMED. There is no separate restarting stage. Between onRestart and onStart the game is still not visible, and STOPPED already says that.

A configuration change that recreates the activity leaves the old instance at DESTROYED. The new one starts again from INITIALIZED, because the field has that default. That is the right answer: each instance describes itself. Code holding a reference to the old activity will see DESTROYED instead of a stale RESUMED. In onDestroy I set DESTROYED right after the existing log line and before the hub call, so the log text and its position stay as they are.

Nothing that works today changes behaviour. Every hub call and every super call stays in the same order with the same arguments. onBackPressed, onSaveInstanceState and onRestoreInstanceState keep skipping the superclass as before. UnitySendMessage and GameQuit stay empty in the base. UnityPlayerActivity still compiles: its super.onCreate call goes through the same path and only gains the stage assignment. The new public members are getLifecycleStage, isGameVisible, isGameInForeground, isGameInteractive and the nested enum. None of them shares a name with an Activity method, so a subclass should not clash with them. I will still check that no subclass already defines methods with these names.

The file header comment and the class javadoc both describe the class as only forwarding callbacks. I extend both to say the activity also remembers its stage and focus, and records them before the hub relays the callback. A new reader should not assume the class is stateless. The comment in onCreate about u7Init running after super.onCreate and before the hub relay stays true, since I only insert the stage assignment in front of it.

A test should drive the activity through create, start, resume, pause, stop and destroy, and check getLifecycleStage after each step. It should register a hub listener that reads the stage inside its onResume and onPause handlers, to pin down that the stage is already updated when the hub relays. It should check that focus loss while resumed turns isGameInteractive false but leaves isGameInForeground true. It should also check that a restart after stop keeps STOPPED until onStart runs.

@@ -5,7 +5,9 @@
  * with the saved state, and only then has the hub relay onCreate. Most callbacks notify the hub
  * before calling the superclass. Window attach, detach and focus changes call the superclass
  * first. Back presses and instance-state save and restore go only to the hub and never reach the
- * superclass.
+ * superclass. The activity also remembers the lifecycle stage it has reached and whether its
+ * window holds input focus. It records both before the hub relays the matching callback, so
+ * listeners that join late, or code on the game thread, can ask where the game stands.
  */
 package com.melraria.activity;
 
@@ -23,10 +25,68 @@
 
 /**
  * Base game activity that forwards every lifecycle callback to the MelraRia singleton, which fans it
- * out to registered activity listeners.
+ * out to registered activity listeners, and remembers the lifecycle stage it has reached.
  */
 public abstract class MmoActivity extends Activity implements IUnityPlayer {
+    /**
+     * Lifecycle stages the activity passes through, in the order Android normally drives them.
+     */
+    public enum LifecycleStage {
+        /** Constructed; onCreate has not run yet. */
+        INITIALIZED,
+        /** onCreate has run; not yet visible. */
+        CREATED,
+        /** onStart has run; visible but not yet in the foreground. */
+        STARTED,
+        /** onResume has run; in the foreground. */
+        RESUMED,
+        /** onPause has run; possibly still visible but no longer in the foreground. */
+        PAUSED,
+        /** onStop has run; no longer visible. */
+        STOPPED,
+        /** onDestroy has run; this instance will not come back. */
+        DESTROYED
+    }
+
+    // Written only by the callbacks below on the main thread, read from any thread (including the
+    // game thread), hence volatile.
+    private volatile LifecycleStage lifecycleStage = LifecycleStage.INITIALIZED;
+    private volatile boolean windowFocused = false;
+
     public MmoActivity() {
+    }
+
+    /**
+     * The last lifecycle stage this activity entered. Each callback records its stage before the
+     * hub relays it, so listeners already see the new stage.
+     */
+    public LifecycleStage getLifecycleStage() {
+        return lifecycleStage;
+    }
+
+    /**
+     * True from onStart until onStop, that is while the game may be at least partly on screen.
+     */
+    public boolean isGameVisible() {
+        LifecycleStage stage = lifecycleStage;
+        return stage == LifecycleStage.STARTED || stage == LifecycleStage.RESUMED
+                || stage == LifecycleStage.PAUSED;
+    }
+
+    /**
+     * True from onResume until onPause.
+     */
+    public boolean isGameInForeground() {
+        return lifecycleStage == LifecycleStage.RESUMED;
+    }
+
+    /**
+     * True while the game is in the foreground and its window holds input focus, which is when the
+     * player can actually interact with it. A dialog or the notification shade takes focus away
+     * without pausing the activity.
+     */
+    public boolean isGameInteractive() {
+        return windowFocused && lifecycleStage == LifecycleStage.RESUMED;
     }
 
     /**
@@ -65,6 +125,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycleStage = LifecycleStage.CREATED;
         // Runs after super.onCreate so the activity already exists, and before the hub relays
         // onCreate to its listeners.
         melraRiaHelper().u7Init(this, savedInstanceState);
@@ -74,6 +135,7 @@
     @Override
     protected void onDestroy() {
         MelraRiaLog.i("melraria", "Unity调用onDestroy");
+        lifecycleStage = LifecycleStage.DESTROYED;
         MelraRia.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -100,6 +162,7 @@
 
     @Override
     protected void onPause() {
+        lifecycleStage = LifecycleStage.PAUSED;
         MelraRia.getInstance().onPause();
         super.onPause();
     }
@@ -125,6 +188,7 @@
 
     @Override
     protected void onResume() {
+        lifecycleStage = LifecycleStage.RESUMED;
         MelraRia.getInstance().onResume();
         super.onResume();
     }
@@ -137,12 +201,14 @@
 
     @Override
     protected void onStart() {
+        lifecycleStage = LifecycleStage.STARTED;
         MelraRia.getInstance().onStart();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        lifecycleStage = LifecycleStage.STOPPED;
         MelraRia.getInstance().onStop();
         super.onStop();
     }
@@ -150,6 +216,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
         MelraRia.getInstance().onWindowFocusChanged(hasFocus);
     }
 
